Confirming a reply on a first-level answer can crash the question detail screen. After the user types text and presses confirm, the dialog closes and the activity is told about the reply. Only then are the row's msg_bh and up_reply_id converted to numbers. If either is empty or not a whole number, the conversion throws and the app goes down, after the activity has already started handling a reply that cannot be posted. A reply with a bad id should close the dialog with a short message and notify nobody. Well-formed rows should behave as they do now.

The reply flow sits inside the click listener on img_item_circle_of_friends_response. It opens an AnswerAndQuestionEditTextDialog. When doConfirm receives non-empty text, it dismisses the dialog and calls replyInfoInterface.questionInfoReply(position, str). After that it calls Integer.parseInt on list.get(position).getMsg_bh() and on getUp_reply_id(), and fills a ReplyPostBean with the results. The comment above those lines already admits the weakness: a non-numeric msg_bh or up_reply_id makes parseInt throw NumberFormatException after the callback has been notified.

That exception is not caught anywhere in the listener. It is thrown on the main thread from a dialog button, so it takes the whole screen down. The ordering makes it worse. By the time the crash happens, the activity has already received the position and text through questionInfoReply and has probably started acting on them, for a row whose ids could never form a valid ReplyPostBean. The two ids are strings on ReplyInfos, and the row is built from server data, so an empty or odd value is a real possibility and not a theoretical one.

What I want is for validation to come first. Both ids are read and checked before anything observable happens. If either one fails, the dialog still closes, because retyping the text cannot repair an id that came from the server. The user then sees a toast through MToastUtils, which this listener already uses for empty input, and the callback is not called. If both ids are fine, the sequence stays as it is now: dismiss, callback, then build the bean from the same three row values and s_user_bh.

I considered wrapping the existing parseInt calls in a try/catch where they stand. That would stop the crash, but the callback would already have fired by then, so the activity would still treat an unpostable reply as a real one. Moving the parsing ahead of the callback is the only order in which "nobody is notified" actually holds.

I also considered checking with CheckUtil.IsEmpty alone. It catches an empty string, but a value such as "abc" or "1.5" would still reach parseInt and throw. So the check needs an actual parse attempt.

I will put the conversion in a small private helper next to ViewHolder. It returns an Integer, or null when the value is empty according to CheckUtil.IsEmpty or when Integer.parseInt throws NumberFormatException. A null value passed to parseInt also throws NumberFormatException, so a missing id ends up as null either way. Keeping this in one helper means both ids follow exactly the same rule. It also keeps doConfirm readable, with one null check and one early return.

Inside doConfirm I read list.get(position) once into a local ReplyInfos and take msg_bh, up_reply_id and r_user_bh from it. r_user_bh is already an int from getR_user_bh(), so it needs no validation. After the null check, the parsed Integers are unboxed into the same int locals, mmsg_bh and up_reply_id, that the unchanged setter lines use. The ReplyPostBean construction therefore stays the same. The user's text is still passed exactly as entered, and the empty-text branch, which leaves the dialog open with the "输入不能为空！" toast, is not affected.

Here is a concrete case. A row has msg_bh "15", up_reply_id "3" and r_user_bh 7, and the user confirms "好的" on row 2. Today the dialog closes, questionInfoReply(2, "好的") runs, and the bean gets 15, 7, "好的", s_user_bh and 3. After the fix all of that happens in the same order with the same values. Now take a row whose msg_bh is "" with the same input. Today the dialog closes, questionInfoReply(2, "好的") runs, and then parseInt("") throws NumberFormatException, which crashes the app. After the fix both ids are checked first, the dialog closes, a toast says the reply information is wrong, and questionInfoReply is never called. The same happens for an up_reply_id of "null" or "abc".

Several comments become false and have to change. The header describes the confirm path as always notifying the interface. It needs to say that this happens only when msg_bh and up_reply_id are whole numbers, and that otherwise the dialog closes with a toast. The javadoc on ReplyInfoInterface.questionInfoReply should tell implementers the same thing, because they can now rely on it. The note on s_user_bh says it is copied into each ReplyPostBean built in doConfirm, which stays true, but I will add that the bean is built only for rows with valid ids. The ReplyOnClickListtener javadoc will note that the interface is reached only after the ids parse. The inline comment that describes the crash is replaced by one that explains why parsing comes first.

For callers, the only visible difference is that questionInfoReply is skipped for rows with bad ids, where today the same call is followed by a crash. The constructor, the ReplyOnClickListtener signature and the interface signature stay as they are. The activity's code that constructs the adapter with a context, s_user_bh and the reply list and then registers its listener compiles and behaves the same for every well-formed row.

There are a few edge cases. If msg_bh is valid and up_reply_id is not, the dialog must still close with the toast and no callback, so the check must require both. Leading zeros such as "007" parse to 7 exactly as parseInt does today, so well-formed data gives the same values. Values with surrounding spaces were rejected before and are still rejected, because I am not adding any leniency beyond avoiding the crash. Negative numbers parse, as they did before.

A test should confirm non-empty text on a row with numeric ids and check that the callback receives the position and text unchanged. It should then repeat the confirm with msg_bh set to "", then up_reply_id set to "x", then msg_bh null. In each of those cases it should check that no exception escapes, that the callback is not invoked, and that the dialog is dismissed. Finally, it should check that empty text still leaves the dialog open.

@@ -3,9 +3,11 @@
  * content, an optional nine-image grid, and a nested ListView of second-level replies fed by
  * QuestionDetailsReplyInfo2Adapter. Tapping the avatar or any grid image opens ViewPagerActivity
  * with the image paths under "pic_list" and the tag "url_img". The reply icon opens an
- * AnswerAndQuestionEditTextDialog. When the user confirms non-empty text, the row position and
- * text go to the ReplyInfoInterface set through ReplyOnClickListtener, and the row's ids plus
- * s_user_bh are copied into a ReplyPostBean. Each bind sets every field and listener again, so a
+ * AnswerAndQuestionEditTextDialog. When the user confirms non-empty text for a reply whose msg_bh
+ * and up_reply_id are whole numbers, the row position and text go to the ReplyInfoInterface set
+ * through ReplyOnClickListtener, and the row's ids plus s_user_bh are copied into a ReplyPostBean;
+ * a reply with a missing or malformed id closes the dialog with a toast and notifies nobody. Each
+ * bind sets every field and listener again, so a
  * recycled row carries nothing over from the reply it showed before.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
@@ -44,7 +46,8 @@
     private Context context;
     private List<ReplyInfos> list;
     /**
-     * Passed in by the creator and copied unchanged into each ReplyPostBean built in doConfirm.
+     * Passed in by the creator and copied unchanged into each ReplyPostBean built in doConfirm,
+     * which happens only for a reply whose msg_bh and up_reply_id parse as whole numbers.
      */
     private int s_user_bh;
     private  ReplyInfoInterface replyInfoInterface ;
@@ -64,13 +67,14 @@
     public interface ReplyInfoInterface{
         /**
          * Receives the row position and the trimmed-for-emptiness check only; the text arrives
-         * exactly as entered.
+         * exactly as entered. Called only after the row's msg_bh and up_reply_id have parsed as
+         * whole numbers, so a reply that could not be posted never reaches the implementation.
          */
         public void questionInfoReply(int position,String str);
     }
     /**
      * Must be called before a reply is confirmed, since doConfirm calls replyInfoInterface without
-     * checking it.
+     * checking it once the row's ids have parsed; a row with a bad id never reaches it.
      */
     public void ReplyOnClickListtener(ReplyInfoInterface replyInfoInterface){
         this.replyInfoInterface = replyInfoInterface ;
@@ -209,14 +213,21 @@
                         if (CheckUtil.IsEmpty(str)){
                             MToastUtils.showToast(context,"输入不能为空！");
                         }else {
+                            // Both ids are parsed before anything is reported, so a reply whose
+                            // msg_bh or up_reply_id is missing or not a whole number ends with a
+                            // toast instead of a NumberFormatException after the callback ran.
+                            ReplyInfos replyInfos = list.get(position);
+                            Integer parsed_msg_bh = parseReplyId(replyInfos.getMsg_bh());
+                            Integer parsed_up_reply_id = parseReplyId(replyInfos.getUp_reply_id());
                             mydialog.dismiss();
-                            // The callback runs before the ids are parsed, so a non-numeric msg_bh
-                            // or up_reply_id makes parseInt throw NumberFormatException after the
-                            // callback has already been notified.
+                            if (parsed_msg_bh == null || parsed_up_reply_id == null){
+                                MToastUtils.showToast(context,"回复信息有误，无法回复！");
+                                return;
+                            }
                             replyInfoInterface.questionInfoReply(position,str);
-                            int mmsg_bh = Integer.parseInt(list.get(position).getMsg_bh());
-                            int r_user_bh = list.get(position).getR_user_bh();
-                            int up_reply_id = Integer.parseInt(list.get(position).getUp_reply_id());
+                            int mmsg_bh = parsed_msg_bh;
+                            int r_user_bh = replyInfos.getR_user_bh();
+                            int up_reply_id = parsed_up_reply_id;
                             // Receiver id and parent reply id come from the tapped row, and the
                             // sender id comes from the adapter's s_user_bh.
                             ReplyPostBean replyPostBean = new ReplyPostBean();
@@ -237,6 +248,21 @@
         return convertView;
     }
 
+    /**
+     * Parses one of a reply's numeric ids. Returns null when the value is empty or is not a whole
+     * number, so doConfirm can refuse the reply instead of letting parseInt crash the screen.
+     */
+    private Integer parseReplyId(String value){
+        if (CheckUtil.IsEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class ViewHolder{
         CircleImageView head_img ;
         TextView time ;
